The XA-style recovery operations of the JTA resource report every failure as XAER_RMERR, with no message. A coordinator retrying a commit, rollback or forget cannot tell a transaction that is no longer held here from one that could not be resolved, so it may retry forever. A failed call on an xid the transaction manager does not hold should give XAER_NOTA, and a missing xid XAER_INVAL. A recovery scan with flags other than the start and end ones should also give XAER_INVAL instead of being accepted. Each such error should carry a message saying what failed, naming the transaction where there is one. Calls that succeed today should keep working.

The three operations commit, rollback and forget each hand the xid to TMServer and catch TMException. Whatever the reason, the exception goes through one private helper that builds an XAException with XAER_RMERR and attaches the TMException as its cause. The code that comes out is therefore the same for a transaction that was resolved long ago, for one that never existed, and for one that is sitting here and could not be resolved.

That matters because in XA the error code is the answer. A coordinator that sends commit, loses the reply and sends it again takes XAER_NOTA to mean that the branch is gone and its own record can usually be cleared. XAER_RMERR tells it that something went wrong in the resource manager, so the transaction stays open on its side. With only the second answer available, a branch already finished here can stay in doubt there, and an administrator has to read the cause to find out why.

The information needed to do better is already within reach. The recover method returns the result of TMServer.getIncompleteExternalXids, which is the list of transactions that these operations are meant to resolve. If a call fails and the xid is not on that list, the transaction manager does not hold it, and XAER_NOTA is the right code. I do not need to parse the text of a TMException or assume that it has subclasses for each reason.

The tempting version is to look at the list first and refuse an absent xid without calling TMServer at all. I decide against it. TMServer may accept an xid that the list leaves out, and such a call succeeds today. The list should only classify a failure that has already happened, so every call with a non-null xid still reaches TMServer and a success stays a success.

When to read the list needs care. If I read it only after the failure, a transaction could be taken off the list by the very call that then fails halfway, and the coordinator would be told that it is unknown. That is the worst mistake available here, because it invites the coordinator to forget a transaction that is not settled. So I read the list before the call and keep the result, and on failure I read it again only if the xid was absent the first time. XAER_NOTA needs absence at both moments; presence at either one gives XAER_RMERR. The price is one extra list read on each call, which is acceptable for operations that run only during recovery.

Comparing xids cannot rely on equals. Xid is an interface, and the object a coordinator passes in is probably of a different class from the ones TMServer returns, so equals may be false for the same transaction. I compare the three parts that the interface defines: the format id, the global transaction id and the branch qualifier, the last two as byte arrays through java.util.Arrays. A match on the global id alone is too loose, since two branches of one global transaction are different xids.

Take an xid with format id 1, global id bytes 0a 01 and branch qualifier 02, and suppose that it is not held here and TMServer throws a TMException on commit. At present the caller gets an XAException with errorCode -3, which is XAER_RMERR, and a null message. Afterwards it gets errorCode -4, XAER_NOTA, and the message "fail to commit unknown transaction 1:0a01:02". If the same xid is on the list and the call fails, the code is still -3 and the message is "fail to commit transaction 1:0a01:02". The TMException remains the cause in both cases.

A null xid goes straight to TMServer today, and what comes back depends on what happens there. Since the comparison has to read the xid before the call, a null must be answered before that point in any case. XAER_INVAL is the code XA has for invalid arguments, so all three operations answer with it, and the message names the operation. There is no cause to attach, because nothing has failed underneath.

The recover method declares XAException, yet it only asks whether the TMSTARTRSCAN bit is set and ignores the rest of the flag. TMSTARTRSCAN combined with TMJOIN, 0x1200000, returns the whole list as if it were a proper scan, and TMJOIN alone, 0x200000, looks like a scan with nothing left. The second is the harmful one, because a caller with a wrong constant concludes that there is nothing to recover. Under the new check both give XAER_INVAL, and the message shows the flag in hexadecimal.

The legal values are TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN and the last two together. I put the two real bits into one mask and reject any flag with a bit outside it; TMNOFLAGS is 0 and passes by itself. The logic after the check stays: a start flag returns everything in one go, and a call without it returns nothing. A paged scan with a cursor has no purpose when the first call already delivers the full list, and it would add state to an object that several coordinators may use at once.

XAException has one constructor for an error code and one for a message, but none for both. The message constructor leaves errorCode at 0, which is not an error value, so forgetting to set it would be a quiet bug. I keep the pairing in one small helper that sets the public errorCode field, and every error raised here goes through it. The xid is written as the format id followed by its two parts in hexadecimal, because the toString of a foreign Xid class may print nothing more than a class name and a hash.

Commit and rollback differ only in the boolean given to setGlobalDecisionForUncompletedExternalTransaction. With the argument check and the early list read, each body would grow by the same lines, so one private method takes the decision and the operation name. Forget calls a different TMServer method and keeps its own body. The public signatures do not change, and the comment at the top that calls these methods a straight pass-through has to be reworded because it is no longer true.

One thing still has to be checked in TMServer: whether an incomplete transaction that already has a decision stays on the list until it is forgotten. If it leaves the list earlier, a failed forget on it would be reported as XAER_NOTA although a record still exists. The operation itself would behave as before, and the cause would still tell the real reason, but the list would then be the wrong thing to ask for forget.

Tests should pin the codes for each operation: an absent xid that fails gives XAER_NOTA, a held one that fails gives XAER_RMERR with the TMException as its cause, and null gives XAER_INVAL. One case should use an Xid class of the test's own with the same three parts as a held transaction, and another should differ in the branch qualifier alone. A transaction that disappears from the list during a failing call must still give XAER_RMERR. For recover, the four legal flags should behave as they do now, and 0x200000, 0x1200000 and -1 should be refused; -1 is a good case because it contains the start bit and is accepted today.

@@ -2,12 +2,14 @@
  * Management MBean for the transaction manager of an engine container. Instances come only from
  * the static createMBean, which registers the MBean under its parent. The timeout getters and
  * setters read and write static TMConfig fields, so every instance sees and changes the same
- * values. The recovery and XA-style methods pass straight through to the static TMServer and the
- * pool managers, turning TMException into XAException. Statistics are kept per instance.
+ * values. The recovery methods pass through to the static TMServer and the pool managers. The
+ * XA-style ones among them also check their arguments, and turn TMException into an XAException
+ * whose error code tells an unknown transaction from a failure. Statistics are kept per instance.
  */
 package jeus.management.j2ee;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -41,6 +43,9 @@
 	 */
 	private final JTAStatsImpl stats = new JTAStatsImpl();
 
+	/** The only bits a recovery scan may carry; TMNOFLAGS is 0 and so is always allowed. */
+	private static final int RECOVER_FLAGS = XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN;
+
 	private JTAResource(ObjectName parent) {
 		super(parent);
 	}
@@ -158,34 +163,51 @@
 		}
 	}
 
+	/**
+	 * Decides to commit an incomplete external transaction. Like rollback and forget, it throws
+	 * XAER_INVAL for a null xid. When the transaction manager fails, it throws XAER_NOTA if no
+	 * incomplete external transaction has that xid, and XAER_RMERR if there is one.
+	 */
 	public void commit(Xid xid) throws XAException {
+		decide("commit", xid, true);
+	}
+
+	/** Decides to roll back an incomplete external transaction; fails in the same way as commit. */
+	public void rollback(Xid xid) throws XAException {
+		decide("rollback", xid, false);
+	}
+
+	private static void decide(String operation, Xid xid, boolean commit) throws XAException {
+		checkXid(operation, xid);
+		boolean known = isIncomplete(xid);
 		try {
-			// true records a commit decision for the incomplete external transaction; rollback
-			// passes false.
-			TMServer.setGlobalDecisionForUncompletedExternalTransaction(xid, true);
+			// true records a commit decision for the incomplete external transaction, false a
+			// rollback decision.
+			TMServer.setGlobalDecisionForUncompletedExternalTransaction(xid, commit);
 		} catch (TMException e) {
-			throw xaException(e);
-		}
-	}
-
-	public void rollback(Xid xid) throws XAException {
-		try {
-			TMServer.setGlobalDecisionForUncompletedExternalTransaction(xid, false);
-		} catch (TMException e) {
-			throw xaException(e);
-		}
-	}
-
+			throw xaException(operation, xid, known, e);
+		}
+	}
+
+	/** Drops the record of an incomplete transaction; fails in the same way as commit. */
 	public void forget(Xid xid) throws XAException {
+		checkXid("forget", xid);
+		boolean known = isIncomplete(xid);
 		try {
 			TMServer.forgetIncompleteTx(xid);
 		} catch (TMException e) {
-			throw xaException(e);
-		}
-	}
-
-	/** The xids of the incomplete external transactions; a scan starts with TMSTARTRSCAN. */
+			throw xaException("forget", xid, known, e);
+		}
+	}
+
+	/**
+	 * The xids of the incomplete external transactions; a scan starts with TMSTARTRSCAN. A flag
+	 * with any bit other than TMSTARTRSCAN and TMENDRSCAN is refused with XAER_INVAL.
+	 */
 	public Xid[] recover(int flag) throws XAException {
+		if ((flag & ~RECOVER_FLAGS) != 0) {
+			throw xaException(XAException.XAER_INVAL, "invalid recover flag 0x" + Integer.toHexString(flag));
+		}
 		// Without TMSTARTRSCAN the scan returns nothing, so the full list comes on the first call.
 		// TMSTARTRSCAN|TMENDRSCAN gets everything, while TMENDRSCAN alone gets an empty array.
 		if ((flag & XAResource.TMSTARTRSCAN) == 0) {
@@ -194,9 +216,69 @@
 		return TMServer.getIncompleteExternalXids();
 	}
 
-	private static XAException xaException(TMException cause) {
-		// Every TMException becomes XAER_RMERR, and the TMException is kept as the cause.
-		XAException e = new XAException(XAException.XAER_RMERR);
+	private static void checkXid(String operation, Xid xid) throws XAException {
+		if (xid == null) {
+			throw xaException(XAException.XAER_INVAL, "no xid to " + operation);
+		}
+	}
+
+	/** Whether the transaction manager now holds an incomplete external transaction of this xid. */
+	private static boolean isIncomplete(Xid xid) {
+		Xid[] incomplete = TMServer.getIncompleteExternalXids();
+		for (int i = 0; i < incomplete.length; i++) {
+			if (sameXid(incomplete[i], xid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameXid(Xid a, Xid b) {
+		// The caller's Xid may be of another class than the transaction manager's, so equals
+		// cannot be trusted; the three parts identify the branch.
+		return a.getFormatId() == b.getFormatId()
+				&& Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+				&& Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+	}
+
+	/** The xid as formatId:globalTransactionId:branchQualifier, the last two in hexadecimal. */
+	private static String toText(Xid xid) {
+		StringBuilder text = new StringBuilder();
+		text.append(xid.getFormatId()).append(':');
+		appendHex(text, xid.getGlobalTransactionId());
+		text.append(':');
+		appendHex(text, xid.getBranchQualifier());
+		return text.toString();
+	}
+
+	private static void appendHex(StringBuilder text, byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			// Adding 0x100 keeps the leading zero of a small byte; substring drops the extra digit.
+			text.append(Integer.toHexString((bytes[i] & 0xff) + 0x100).substring(1));
+		}
+	}
+
+	private static XAException xaException(int errorCode, String message) {
+		// The constructor that takes a message leaves errorCode at 0, so it is set here.
+		XAException e = new XAException(message);
+		e.errorCode = errorCode;
+		return e;
+	}
+
+	/**
+	 * The XAException for a TMException, which is kept as the cause.
+	 *
+	 * @param known whether the transaction was incomplete here before the failed call
+	 */
+	private static XAException xaException(String operation, Xid xid, boolean known, TMException cause) {
+		// The failed call may itself have removed the transaction, so XAER_NOTA is only for one
+		// that was absent before the call and is absent still.
+		XAException e;
+		if (known || isIncomplete(xid)) {
+			e = xaException(XAException.XAER_RMERR, "fail to " + operation + " transaction " + toText(xid));
+		} else {
+			e = xaException(XAException.XAER_NOTA, "fail to " + operation + " unknown transaction " + toText(xid));
+		}
 		e.initCause(cause);
 		return e;
 	}
